Scope names in an autonomous partition are awkward to manage. An object cannot be moved from one scope name to another; a caller has to unname it and name it again. If the second step fails because the new name is taken, the object is left with no name at all. Empty scope names are also let through to the server, even though reading a name back treats an empty string as "no name". The partition persistor should offer a safe rename, by object or by current name, and reject empty scope names wherever a name is given.

This persistor is the link between an `ooAPObj` and its connection. A good part of it deals with scope names in the partition's scope. `nameObj` maps a persistent object to a name, and it clusters a transient argument first. `unnameObj` drops the mapping. `lookupObj` goes from a name to an object through `finishLookupObj`, and `lookupObjName` goes from an object back to its name. Every path takes the session lock, checks that the session is joined and active, and then makes one connection call.

The missing operation is a rename. Today a caller has to call `unnameObj` and then `nameObj`. These are two separate synchronized blocks, so another thread on the same session can run between them. Worse, if `nameObj` fails (the new name is already taken, say, or the server refuses it), the object has already lost its old name. Nothing puts it back. For something whose whole job is keeping named entry points into a partition, that is a real hazard.

There is a second, smaller gap in the same area. `lookupObjName` wraps the server's answer in `notEmpty(...)`, and its doc says it throws when the object has no name in this scope. So an empty string is read as "no name". Yet `nameObj` and `finishLookupObj` only call `assertNotNull` on the scope name. `nameObj(x, "")` is passed to `ooObj_nameObjInOoAPObjScope` as is, and reading the name back would then report no name. `lookupObj("")` goes to the server, and the best result it can give is "scope name not found: " with nothing after the colon. I want empty names rejected up front with a clear message, using the same rule the read side already uses.

For the rename I add two public methods. The first, `renameObj(Object, String)`, takes the persistent object. It runs the same argument checks as `lookupObjName` and `unnameObj`: not null, a persistent class, not transient, same session. It then reads the current name with `ooObj_getObjNameInOoAPObjScope`, called with the same arguments `lookupObjName` uses. If that name is null or empty, the object has no name to rename, and I throw an `ObjyRuntimeException`. I deliberately do not cluster a transient argument the way `nameObj` does. A transient object cannot already carry a name, so making it persistent would only move the failure one step later.

The second, `renameObj(String, String)`, takes the current scope name. It looks that name up with `ooAPObj_lookupObj` and mode 0, exactly as `lookupObj(scopeName)` does. A result of -1 is reported with the existing message "scope name not found: " plus the name, so both lookup paths fail the same way. The connection id this returns is probably the same kind of id that `target_connectionId` gives for an object, because `finishLookupObj` already passes it to `provideObjOrCont`. Both public methods then call one private helper, so the rename logic exists only once.

The helper first returns quietly if the old and new names are equal. Next it checks that the new name is free, using `ooAPObj_lookupObj` with mode 0. If that lookup does not return -1, it throws "scope name already in use: " plus the name before anything has changed. Only after these checks does it unname and then name. If naming still fails (a race with another session, or a server-side refusal), it tries to name the object again under its old scope name and rethrows the original exception. If the restore also fails, I swallow that second failure and report the first, because the first is the one that explains what went wrong. Everything runs inside a single `synchronized (session())` block, so other threads of the same session cannot step in between.

I considered simply reusing `nameObj` inside the rename. I rejected it for three reasons. `nameObj` takes the session lock again, which is harmless since Java monitors are reentrant but adds noise. It may cluster the object. And it repeats argument checks that have already run. Calling the connection directly with the object's connection id keeps the rename to the minimum of server calls.

The argument checks in `lookupObjName` and `unnameObj` are the same sequence apart from their message texts. The rename needs that sequence too, so I move it into a private helper that takes the null-argument label and the transient message and returns the `Persistent`. Each existing caller passes its current strings unchanged: "lookupObjName argument", "lookupObjName argument must not be a transient object", "unnameObj", and "unnameObj argument must not be a transient object". The order stays as it was. `assertJoinedAndActive` runs first, and then null, class, persistence and session. Callers see the same exceptions with the same texts. `nameObj` keeps its own inline sequence, because its transient branch clusters instead of throwing.

For scope names I add a second private helper. It calls `assertNotNull` with the label the caller already used and then rejects a zero-length string with an `ObjyRuntimeException` of the form label + " must not be empty". In `finishLookupObj` and `nameObj` it replaces `assertNotNull(scopeName, "scope name")`, so a null name fails exactly as before. In `nameObj` the check runs before the clustering branch, which means an empty name no longer gets a transient object clustered for nothing. Whitespace-only names are not touched, because nothing in this class treats them specially and the server may accept them.

Two examples show the difference. Today `nameObj(x, "")` reaches the server, and a later `lookupObjName(x)` reports that x has no scope name. With the new lines it throws "scope name must not be empty" and leaves x untouched. Today `lookupObj("")` probably ends in "scope name not found: ". With the new lines it throws "scope name must not be empty", and the two-argument `lookupObj` behaves the same way because it shares `finishLookupObj`.

For a rename, suppose object o is named "alpha" and "beta" is free. `renameObj(o, "beta")` unnames o and names it "beta", and `lookupObj("beta")` then yields o. If "beta" is already used by another object, the call throws "scope name already in use: beta" and o keeps "alpha". `renameObj(o, "alpha")` does nothing. `renameObj("gamma", "beta")`, where "gamma" is unknown, throws "scope name not found: gamma".

The Javadoc has to follow. Both `lookupObj` overloads say they throw when the scope name is not found, and they now also throw when it is empty. `nameObj` names only `ObjectNotPersistentException`, so it gains a line for the empty-name case. The new methods document the conditions under which the old name is kept. The `lookupObjName` and `unnameObj` docs stay accurate as they are.

The rename methods are public on the persistor. Whether the `ooAPObj` facade forwards to them is still to be checked outside this class. Code in this package, such as the object manager that already builds these persistors, can call them directly.

Tests should cover the following cases. Renaming by object and by name should move the mapping, so the old name fails lookup and the new one succeeds. A taken target name should be rejected while the old mapping stays. Renaming to the same name should change nothing. Renaming an unnamed persistent object should throw, and so should renaming a transient one. An empty scope name should be rejected by `nameObj` and both `lookupObj` overloads, while a null name should still fail with the old message.

@@ -98,7 +98,7 @@
 	private Object finishLookupObj(String scopeName, int alreadyAssertedOpenMode) {
 		synchronized (session()) {
 			assertJoinedAndActive();
-			assertNotNull(scopeName, "scope name");
+			assertValidScopeName(scopeName, "scope name");
 			long connId =
 				connection().ooAPObj_lookupObj(
 					connectionId(),
@@ -270,7 +270,7 @@
 	*@param	scopeName A string that represents the scope name of the object.
 	*<p>
 	*@return	The object associated with the scope name.
-	* @throws ObjyRuntimeException if the scope name is not found
+	* @throws ObjyRuntimeException if the scope name is empty or not found
 	*
 	*/
 	public Object lookupObj(String scopeName) {
@@ -284,7 +284,7 @@
 	* @param lockMode Open mode in which the object is looked up.
 	*<p>
 	*@return	The object associated with the scope name.
-	* @throws ObjyRuntimeException if the scope name is not found
+	* @throws ObjyRuntimeException if the scope name is empty or not found
 	*
 	*/
 	public Object lookupObj(String scopeName, int lockMode) {
@@ -302,14 +302,10 @@
 	public String lookupObjName(Object obj) {
 		synchronized (session()) {
 			assertJoinedAndActive();
-			assertNotNull(obj, "lookupObjName argument");
-			assertPersistentClass(obj);
-			Persistent o = (Persistent) obj;
-			if (!target_isPersistent(o)) {
-				throw new ObjectNotPersistentException(
-					"lookupObjName argument must not be a transient object");
-			}
-			assertInSameSession(target_getSession(o));
+			Persistent o = persistentArgument(
+				obj,
+				"lookupObjName argument",
+				"lookupObjName argument must not be a transient object");
 			return notEmpty(
 				connection().ooObj_getObjNameInOoAPObjScope(
 					target_connectionId(o),
@@ -330,12 +326,13 @@
 	*@param scopeName A String representing the scope of the persistent object.
 	*
 	* @throws ObjectNotPersistentException
+	* @throws ObjyRuntimeException if the scope name is empty
 	*/
 	public void nameObj(Object o, String scopeName) {
 		synchronized (session()) {
 			assertJoinedAndActive();
 			assertNotNull(o, "object being scoped");
-			assertNotNull(scopeName, "scope name");
+			assertValidScopeName(scopeName, "scope name");
 			assertPersistentClass(o);
 			Persistent object = (Persistent) o;
 			if (!target_isPersistent(object)) {
@@ -357,6 +354,102 @@
 	}
 
 	/**
+	*Changes the scope name under which a persistent object is mapped in this {@link com.dorvevik.db.app.ooAPObj}.
+	*<p>
+	*The object must already be named in this scope and the new scope name must not be in use.
+	*If the new name cannot be set, the previous scope name is restored.
+	*<p>
+	*@param	obj	A persistent object that is already named in this scope.
+	*<p>
+	*@param	newScopeName	The new scope name for the object.
+	*
+	* @throws ObjectNotPersistentException if the object is transient
+	* @throws ObjyRuntimeException if the object has no scope name in this scope,
+	* or the new scope name is empty or already in use
+	*/
+	public void renameObj(Object obj, String newScopeName) {
+		synchronized (session()) {
+			assertJoinedAndActive();
+			Persistent o = persistentArgument(
+				obj,
+				"renameObj argument",
+				"renameObj argument must not be a transient object");
+			assertValidScopeName(newScopeName, "new scope name");
+			long objConnId = target_connectionId(o);
+			String oldScopeName =
+				connection().ooObj_getObjNameInOoAPObjScope(
+					objConnId,
+					connectionId());
+			if (oldScopeName == null || oldScopeName.length() == 0) {
+				throw new ObjyRuntimeException(
+					"renameObj argument has no scope name in this partition");
+			}
+			finishRenameObj(objConnId, oldScopeName, newScopeName);
+		}
+	}
+
+	/**
+	*Changes the scope name of the object currently mapped to <code>oldScopeName</code>
+	*in this {@link com.dorvevik.db.app.ooAPObj}.
+	*<p>
+	*If the new name cannot be set, the previous scope name is restored.
+	*<p>
+	*@param	oldScopeName	The scope name the object is currently mapped to.
+	*<p>
+	*@param	newScopeName	The new scope name for the object.
+	*
+	* @throws ObjyRuntimeException if either scope name is empty, the old scope name
+	* is not found, or the new scope name is already in use
+	*/
+	public void renameObj(String oldScopeName, String newScopeName) {
+		synchronized (session()) {
+			assertJoinedAndActive();
+			assertValidScopeName(oldScopeName, "scope name");
+			assertValidScopeName(newScopeName, "new scope name");
+			long objConnId =
+				connection().ooAPObj_lookupObj(
+					connectionId(),
+					oldScopeName,
+					0);
+			if (objConnId == -1) {
+				throw new ObjyRuntimeException(
+					"scope name not found: " + oldScopeName);
+			}
+			finishRenameObj(objConnId, oldScopeName, newScopeName);
+		}
+	}
+
+	// caller holds the session lock and has validated both names
+	private void finishRenameObj(long objConnId, String oldScopeName, String newScopeName) {
+		if (oldScopeName.equals(newScopeName)) {
+			return;
+		}
+		if (connection().ooAPObj_lookupObj(connectionId(), newScopeName, 0) != -1) {
+			throw new ObjyRuntimeException(
+				"scope name already in use: " + newScopeName);
+		}
+		connection().ooObj_unnameObjInOoAPObjScope(
+			objConnId,
+			connectionId());
+		try {
+			connection().ooObj_nameObjInOoAPObjScope(
+				objConnId,
+				connectionId(),
+				newScopeName);
+		} catch (RuntimeException e) {
+			try {
+				connection().ooObj_nameObjInOoAPObjScope(
+					objConnId,
+					connectionId(),
+					oldScopeName);
+			} catch (RuntimeException restoreFailure) {
+				// the original failure is the one reported to the caller
+			}
+			throw e;
+		}
+	}
+
+	/**
 	*Returns to the server all database, container and partition names that have
 	*been delivered to the current application.
 	*/
@@ -401,18 +494,37 @@
 	public void unnameObj(Object obj) {
 		synchronized (session()) {
 			assertJoinedAndActive();
-			assertNotNull(obj, "unnameObj");
-			assertPersistentClass(obj);
-			Persistent o = (Persistent) obj;
-			if (!target_isPersistent(o)) {
-				throw new ObjectNotPersistentException(
-					"unnameObj argument must not be a transient object");
-			}
-			assertInSameSession(target_getSession(o));
+			Persistent o = persistentArgument(
+				obj,
+				"unnameObj",
+				"unnameObj argument must not be a transient object");
 			connection().ooObj_unnameObjInOoAPObjScope(
 				target_connectionId(o),
 				connectionId());
 		}
 	}
 
+	// an empty scope name reads back as "no name", so it is never accepted
+	private void assertValidScopeName(String scopeName, String what) {
+		assertNotNull(scopeName, what);
+		if (scopeName.length() == 0) {
+			throw new ObjyRuntimeException(what + " must not be empty");
+		}
+	}
+
+	// caller holds the session lock
+	private Persistent persistentArgument(
+		Object obj,
+		String what,
+		String transientMessage) {
+		assertNotNull(obj, what);
+		assertPersistentClass(obj);
+		Persistent o = (Persistent) obj;
+		if (!target_isPersistent(o)) {
+			throw new ObjectNotPersistentException(transientMessage);
+		}
+		assertInSameSession(target_getSession(o));
+		return o;
+	}
+
 }
